The drop-down tests can reach a tab only by the label it shows right now. Once a choice is made, the label changes to the picked value, so each later step has to know that value in advance. Nothing checks that the labels really follow the picks. Nothing checks that setting every filter back to its first entry restores the full plan or the earlier room list. The type filter is also never tried on its own. The tests should reach tabs whatever their labels say, check the labels, and cover these clearing and single-filter cases.

Today the helper that opens a drop-down tab loops over the even children of the menu's first child and compares each tab's text with the string it is given. On a match it clicks that tab and returns child i / 2 of the popup container. If nothing matches, it throws an AssertionError naming the missing label. The only handle a test has on a tab is therefore its current label. The comment in that helper admits the awkwardness: later calls must use the new label, such as "202502".

This has two effects on what the tests can express. A test that wants to clear a filter must already know the label the last pick produced. The training plan test can clear the term filter only because it knows position 2 became "202502", and the type filter only because position 2 became "选修". A test that picks a value whose label it cannot predict cannot reach that tab again at all. The other effect is that the claim that a tab's label becomes the picked value is never checked directly. It is only relied on, by looking tabs up under the new text.

The coverage has gaps that follow from this. The plan test clears the term and type filters and then at once sets the completion filter. It never looks at the full list after clearing, and it never clears the completion filter. So nothing shows that position 0 on every tab brings back the seven rows seen at the start. The type filter is only tried after the term filter, so nothing shows how it behaves alone across terms. On the classroom screen the room type filter is set in both tests and never cleared again.

My plan is to split the lookup in two. A position-based openTab takes the tab's position among the tabs. It clicks child 2n of the tab row and returns popup n. This is the arithmetic the existing loop already does with i and i / 2. A small tabLabels helper reads the current text of every tab in order. The text-based openTab keeps its signature and behaviour: it takes indexOf of the label in tabLabels, throws the same "no tab " error when the result is negative, and otherwise hands off to the position-based version. indexOf returns the first match, and the old loop also stopped at the first match, so every existing call opens the same tab and returns the same popup.

I prefer this to a helper that, say, remembers which label each tab had before the pick. That would need state shared between calls and would still break if a test picked something unexpected. A position is stable for the life of the menu. The intended way to get one is to look up the tab by name with tabLabels(menu).indexOf(...) before the first pick, while the tabs still show their names. After that the test never needs to know what the label turned into.

The position-based openTab throws when the position is negative or when 2n is not below the tab row's child count. A bad index then fails with "no tab at n" rather than a null popup or an index error deep inside Android's view code. This mirrors the guarantee the text lookup already gives. The test file's header comment says openTab, pick and chooseInGrid work the menu by tab labels, and that becomes false once tabs can also be reached by position, so I rewrite that sentence. The comment inside the old loop about child indices moves to the position-based method, where the arithmetic now lives.

With these helpers the existing plan test can check labels directly. Right after picking position 2 on "开课学期" and confirming the menu closed, it asserts that tabLabels contains "202502" and no longer contains "开课学期". The current test only shows this indirectly, by finding the tab under "202502" later on.

A new plan test picks position 2 on "修习类型" with no term filter set. Two rows are certain from the existing data, "中国近代史|202502|选修|2学分|考查" and "音乐欣赏|202602|选修|2学分|考查". One comes from term 202502 and the other appeared under the completion filter in term 202602. Both must be present. I do not know all seven courses, so rather than an exact list I assert that every row's third field, after splitting on the pipe, equals "选修". I also assert that the labels now include "选修". Splitting on "\\|" is safe because plan adds a pipe between fields and none at the end, so index 2 is always the type.

A second new plan test captures the whole list at the start. It looks up the positions of the three named tabs, picks term 2 and type 2, and checks the single-row result already known from the existing test. It then clears both by position with pick 0 and asserts the list equals the captured whole list. Next it picks position 3 on the completion tab. The existing test shows this alone gives "操作系统" and "音乐欣赏" in that order, so I assert that list. It then picks 0 on the same tab by position and expects the whole list again, plus a check that the whole list has seven rows.

As a worked example, take a session after the term pick. Under the current lines, openTab(menu, "开课学期") throws "no tab 开课学期", because that text is gone from every tab. The only way back is openTab(menu, "202502"). Under the new lines, if "开课学期" was at tab position k before the pick, openTab(menu, k) clicks tab child 2k and returns popup k. That is the same popup openTab(menu, "202502") returns. For k = 2 that is tab child 4 and popup 2, as in the old comment's example.

For the classroom screen, the empty-room test gains two things. It asserts that after picking room type position 1 the labels no longer show "教室类型". It also looks up that tab's position before the pick. After the existing toast check, it picks position 0 on the tab by position, waits for two tiles, and expects "西3-101 [多媒体] <120>" and "西3-201 [多媒体] <60>" again. That is the list the building filter alone gave a moment earlier. The no-match test does the same after the hint check: clearing the room type should bring back the single room that building position 4 had. These rest on position 0 of the room type list meaning "any type", as position 0 does on the plan tabs. That is probably so, since it is the same DropDownMenu list popup, but if these cases fail it is the first assumption to check.

The classroom results arrive from the server, so every count check there goes through waitUntil, as the existing steps do. The plan filters are applied at once, which the existing test already relies on by asserting right after pick, so the new plan assertions do the same.

The grid helper, chooseInGrid, still looks its tab up by label. Every call to it in the file uses the original tab names, so it needs no position variant yet. It goes through the text-based openTab, which now delegates, so its behaviour does not change. No existing assertion is removed or loosened. The old labels are still used everywhere they were, and the new checks only add to what each test pins down.

What the new tests pin down is fourfold. A tab's label follows the pick. Position 0 on every list filter undoes that filter, giving back the earlier number of rows or tiles and, where the test lists them, exactly the earlier ones in the same order. The type filter on its own keeps only that type across terms. And a tab stays reachable after its label has changed.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens opened from the tools tab: the training plan list with its drop-down filters
  * and the empty classroom search. Both talk to the AcademicServer. setUp starts the server and
- * calls setTermWeek with 3. open logs in and taps a tools button, and openTab, pick and
- * chooseInGrid work the DropDownMenu by its tab labels. plan and tiles read the results back as
+ * calls setTermWeek with 3. open logs in and taps a tools button. openTab finds a DropDownMenu tab
+ * by its label or by its position among the tabs, tabLabels reads the labels back, and pick and
+ * chooseInGrid apply a choice in the popup. plan and tiles read the results back as
  * text, and each test compares those strings after every filter change.
  */
 package com.dalviren.activity;
@@ -58,19 +59,37 @@
 
     /** Opens a drop-down tab by its text and returns that tab's popup view. */
     private static View openTab(DropDownMenu menu, String text) {
-        // The menu's child 0 holds the tabs, interleaved with other views, so only even indices
-        // are tabs. The popup for the tab at index i is child i / 2 of the container at menu child
-        // 2, child 2. For example, the third tab at index 4 uses popup 2. A tab's label becomes
-        // the picked value, so later calls must use the new label, such as "202502".
+        // A tab's label becomes the picked value, so later calls by text must use the new label,
+        // such as "202502". Opening a tab by its position does not depend on the label.
+        int tab = tabLabels(menu).indexOf(text);
+        // A label not on any tab fails the test instead of returning null.
+        if (tab < 0) {
+            throw new AssertionError("no tab " + text);
+        }
+        return openTab(menu, tab);
+    }
+
+    /** Opens the drop-down tab at the given position, counting tabs only, and returns its popup. */
+    private static View openTab(DropDownMenu menu, int tab) {
+        // The menu's child 0 holds the tabs, interleaved with other views, so the tab at position
+        // n is child 2n. Its popup is child n of the container at menu child 2, child 2. For
+        // example, the third tab (position 2) is child 4 and uses popup 2.
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        if (tab < 0 || tab * 2 >= tabs.getChildCount()) {
+            throw new AssertionError("no tab at " + tab);
+        }
+        tabs.getChildAt(tab * 2).performClick();
+        return ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(tab);
+    }
+
+    /** Reads the labels the tabs show now, one per tab, in tab order. */
+    private static List<String> tabLabels(DropDownMenu menu) {
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i += 2) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(text)) {
-                tabs.getChildAt(i).performClick();
-                return ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(i / 2);
-            }
-        }
-        // A label not on any tab fails the test instead of returning null.
-        throw new AssertionError("no tab " + text);
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -109,6 +128,9 @@
         DropDownMenu menu = pyjh.findViewById(R.id.dropDownMenu);
         pick(openTab(menu, "开课学期"), 2);
         assertFalse(menu.isShowing());
+        // The term tab now shows the picked term instead of its name.
+        assertTrue(tabLabels(menu).contains("202502"));
+        assertFalse(tabLabels(menu).contains("开课学期"));
         // Picking position 2 on the term tab keeps only the three courses of term 202502.
         assertEquals(Arrays.asList("线性代数|202502|必修|4学分|考试", "程序设计|202502|必修|3学分|考试",
                 "中国近代史|202502|选修|2学分|考查"), plan(pyjh));
@@ -123,6 +145,46 @@
         assertEquals(Arrays.asList("操作系统|202602|必修|3学分|考试", "音乐欣赏|202602|选修|2学分|考查"), plan(pyjh));
         // The completion tab's label now shows the value picked at position 3.
         assertNotNull(openTab(menu, "未修"));
+    }
+
+    @Test
+    public void theTypeFilterAloneKeepsThatTypeInEveryTerm() {
+        ActivityPyjh pyjh = open(R.id.imgTextButtonTask, ActivityPyjh.class);
+        waitUntil(() -> pyjh.findViewById(R.id.pljhListView) != null && plan(pyjh).size() == 7);
+        DropDownMenu menu = pyjh.findViewById(R.id.dropDownMenu);
+        pick(openTab(menu, "修习类型"), 2);
+        List<String> rows = plan(pyjh);
+        // Without a term filter the elective courses of both 202502 and 202602 stay.
+        assertTrue(rows.contains("中国近代史|202502|选修|2学分|考查"));
+        assertTrue(rows.contains("音乐欣赏|202602|选修|2学分|考查"));
+        for (String row : rows) {
+            assertEquals(row, "选修", row.split("\\|")[2]);
+        }
+        assertTrue(tabLabels(menu).contains("选修"));
+    }
+
+    @Test
+    public void clearingEveryFilterByPositionBringsBackTheWholePlan() {
+        ActivityPyjh pyjh = open(R.id.imgTextButtonTask, ActivityPyjh.class);
+        waitUntil(() -> pyjh.findViewById(R.id.pljhListView) != null && plan(pyjh).size() == 7);
+        List<String> whole = plan(pyjh);
+        DropDownMenu menu = pyjh.findViewById(R.id.dropDownMenu);
+        // Positions are looked up before any pick, while the tabs still show their names, so the
+        // tabs can be reopened later whatever label the pick gives them.
+        int term = tabLabels(menu).indexOf("开课学期");
+        int type = tabLabels(menu).indexOf("修习类型");
+        int done = tabLabels(menu).indexOf("修习情况");
+        pick(openTab(menu, term), 2);
+        pick(openTab(menu, type), 2);
+        assertEquals(Arrays.asList("中国近代史|202502|选修|2学分|考查"), plan(pyjh));
+        pick(openTab(menu, term), 0);
+        pick(openTab(menu, type), 0);
+        assertEquals(whole, plan(pyjh));
+        pick(openTab(menu, done), 3);
+        assertEquals(Arrays.asList("操作系统|202602|必修|3学分|考试", "音乐欣赏|202602|选修|2学分|考查"), plan(pyjh));
+        pick(openTab(menu, done), 0);
+        assertEquals(whole, plan(pyjh));
+        assertEquals(7, whole.size());
     }
 
     @Test
@@ -200,12 +262,19 @@
         chooseInGrid(classroom, menu, "教学楼", 1);
         waitUntil(() -> tiles(classroom).size() == 2);
         assertEquals(Arrays.asList("西3-101 [多媒体] <120>", "西3-201 [多媒体] <60>"), tiles(classroom));
+        int type = tabLabels(menu).indexOf("教室类型");
         pick(openTab(menu, "教室类型"), 1);
         waitUntil(() -> tiles(classroom).size() == 1);
         assertEquals("西3-102 [非多媒体] <80>", tiles(classroom).get(0));
+        assertFalse(tabLabels(menu).contains("教室类型"));
         ((RelativeLayout) classroom.findViewById(R.id.classroom_rl)).getChildAt(0).performClick();
         // Tapping a tile shows its full text, line breaks kept, in a toast.
         assertEquals("西3-102\n[非多媒体]\n<80>", ShadowToast.getTextOfLatestToast());
+        // Position 0 on the room type tab, reached by position since its label changed, clears
+        // that filter and brings back the rooms the building filter alone gave.
+        pick(openTab(menu, type), 0);
+        waitUntil(() -> tiles(classroom).size() == 2);
+        assertEquals(Arrays.asList("西3-101 [多媒体] <120>", "西3-201 [多媒体] <60>"), tiles(classroom));
     }
 
     @Test
@@ -217,8 +286,12 @@
         // list then empties and the hint changes to the no-match text.
         chooseInGrid(classroom, menu, "教学楼", 4);
         waitUntil(() -> tiles(classroom).size() == 1);
+        int type = tabLabels(menu).indexOf("教室类型");
         pick(openTab(menu, "教室类型"), 1);
         waitUntil(() -> tiles(classroom).isEmpty());
         assertEquals("当前没有符合条件的空教室~", hint(classroom));
+        // Clearing the room type again brings the building's single free room back.
+        pick(openTab(menu, type), 0);
+        waitUntil(() -> tiles(classroom).size() == 1);
     }
 }
